The chat list decides whether to follow new messages only from what is fully visible when an update arrives. Someone who has scrolled up and sends a message is left where they were, with their own message out of sight. When the keyboard shrinks the list, the newest message can slip out of view and following stops. If the screen is rebuilt after a rotation, a reader who had scrolled up is thrown to the end. Sending should bring the newest message into view, a reader at the bottom should stay there, and a scrolled-up reader should keep their place.

The list's position is decided in one place today, the observer on messageHistory. Just before a new list is applied, it asks the layout manager for the last completely visible position and compares that with adapter.itemCount - 1. If they are equal, it passes a callback that scrolls to the new end; otherwise the callback stays null and nothing moves. That covers an incoming message while someone idles at the bottom or reads further up. It is a snapshot of geometry, though, and geometry is only a stand-in for what the reader wants.

The clearest gap is sending. The end-icon listener calls sendMessage and clears the field, and it does nothing to the list. Suppose there are 10 messages, the reader has scrolled up so that position 5 is the last fully visible one, and they send a reply. When the history arrives with 11 items, the observer compares 5 with 9, finds them different and leaves the list alone. The reader's own message sits at position 10, out of sight, and the emptied field is the only sign that anything happened.

The second gap is the keyboard. The header says the window is switched to resize for it, so the list probably loses height when the field takes focus. Unless the layout stacks from the end, which I would still check, the list keeps its top and loses its bottom. A reader at position 9 of 10 may then have position 6 as the last fully visible one. The next update compares 6 with 9 and does not follow, although the reader never scrolled away.

The third gap runs the other way. When the fragment is rebuilt, the adapter starts empty, the layout manager reports -1, and itemCount - 1 is also -1. The comparison holds, so the first list scrolls to the end. That is right for a freshly opened chat and wrong for someone who was reading older messages and turned the device.

All three have the same cause: intent is inferred from a measurement at a moment when the measurement says little. So I want the fragment to remember whether the reader is following the newest message, in a followNewest flag that starts as true. Real scrolling changes it, sending sets it, and layout changes leave it alone. The existing visibility rule remains the way to recognise that someone is at the bottom.

A narrower option is to call scrollToPosition after sendMessage and leave the observer as it is. That depends on timing. The scroll only takes effect at the next layout, so if the history updates before then, the observer still measures the old position and declines to follow. Setting the flag before sendMessage removes the race: whether the update comes synchronously or later, it finds followNewest already true. I still scroll to the current end straight away, so the reader sees the jump even if the history takes a moment.

The scroll listener needs care, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with 0 for both deltas. If I took those calls at face value, the keyboard opening would clear the flag and bring the second gap back. So the flag is recomputed only when dx or dy is nonzero. A drag upwards clears it once the last item is no longer fully visible, and scrolling back down sets it again.

For the shrinking list I use a layout change listener that compares the new height with the old one. If the height has dropped and the flag is set, it posts a scroll to the newest message. Posting matters because the listener runs during layout, when asking for another layout is unreliable. The posted block checks the flag again and uses the recycler it captured, so it does not reach through the binding later. The first layout goes from zero height upwards and triggers nothing. A message field that grows and takes height from the list gets the same treatment.

The observer keeps the visibility check and uses it only to turn the flag on, never off. That covers a list whose end comes into view without a scroll, for instance when there is more room; the present rule follows in that case and should go on doing so. The completion callback then reads the flag once the new list is in place. One small consequence is that a reader who starts scrolling up while the update is being computed is no longer pulled back, whereas the present callback scrolls once it has been handed over.

The empty list needs a decision. The visibility helper has to answer no for zero items, otherwise the -1 against -1 match would override a restored flag. But a history that is cleared and then refilled scrolls to the end today, and I want to keep that. So when an applied list turns out to be empty, the callback sets followNewest back to true: nothing is left to hold a place in, and the next messages start from the end. The scroll helper also does nothing with no items, so it never asks for position -1.

For a rebuild, the flag goes into the saved instance state and comes back in onViewStateRestored, which runs before the fragment starts and so before the observer delivers anything. The position itself should need no code, since LinearLayoutManager saves its own state and restores it at the first layout if the adapter has items by then. It only has to be left undisturbed, which is what a false flag achieves. If no value was saved, true is used, the same as for a new screen.

With the same inputs the results change as follows. Ten items, last visible position 5, then a send: the flag becomes true, the list jumps to position 9, and when the eleventh item is applied it goes to position 10. Ten items at the bottom, with the keyboard leaving position 6 as the last fully visible one: the flag stays true, the list returns to position 9, and the next message is followed. A reader at position 5 who sends nothing still has a false flag when item 11 arrives, and stays put.

One limit stays. A message taller than the list is never completely visible, so scrolling within it counts as having left the bottom, as the present comparison would also judge it. I keep that definition, because changing what the bottom means is a separate question. The header comment does need new wording, since it says the list is pinned only when the user was already at the bottom, and sending becomes an exception to that.

Tests should pin down the send from a scrolled-up position, including a history that updates synchronously inside sendMessage. They should also cover an incoming message while scrolled up, a height reduction with the flag set and with it cleared, and a recreation in each state. A fresh chat landing on its last message deserves a case as well. ChatTest and CallLogsTest assert that the shown fragment is a ChatFragment, and that is unaffected because the class keeps its name and its constructor.

@@ -1,13 +1,16 @@
 /*
  * Runs a chat screen on top of activity-scoped view models. It shows the current contact's message
- * history in a list, sends typed text through the chat model, and keeps the list pinned to the
- * newest message only when the user was already at the bottom. While the screen is showing, it
+ * history in a list and sends typed text through the chat model. The list stays pinned to the
+ * newest message while the user is at the bottom, also when the keyboard shrinks it, and sending
+ * a message moves it there. A user who has scrolled up keeps their place, also when the screen is
+ * rebuilt after a configuration change. While the screen is showing, it
  * switches the window to resize for the keyboard and records the open chat room on the
  * notifications manager. It clears that room on pause and puts the saved keyboard mode back on
  * destroy.
  */
 package org.vellevo.gui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.base.ui.fragment.BaseBindingFragment
 import com.example.base.viewmodel.ViewModelSet
 import org.vellevo.R
@@ -30,7 +34,15 @@
 import org.vellevo.viewmodels.StateViewModel
 import org.vellevo.viewmodels.ToolbarViewModel
 
+private const val STATE_FOLLOW_NEWEST = "follow_newest"
+
 class ChatFragment : BaseBindingFragment<FragmentChatBinding>() {
+    /**
+     * True while the list should stay on the newest message. Scrolling updates it and sending a
+     * message sets it. A layout change alone, such as the keyboard opening, never clears it.
+     */
+    private var followNewest = true
+
     /**
      * Holds the window's soft-input mode from before this screen changed it. It stays null if
      * there was no activity at init, and then nothing is restored.
@@ -73,28 +85,35 @@
             println("sending message")
             // Only a null or empty field is skipped. Whitespace-only text is still sent.
             if(!binding.editMessage.text.isNullOrEmpty()){
+                // Set before sending, so the list update that carries the message follows it even
+                // if it arrives at once.
+                followNewest = true
                 chatViewModel.sendMessage(binding.editMessage.text.toString())
+                scrollToNewest(binding.recycler)
                 binding.editMessage.text?.clear()
             }
         }
 
         chatViewModel.messageHistory.observe(this){list->
-            var visibleLastItemPosition:Runnable? = null
-
+            val recycler = binding.recycler
 
             // Follow-bottom rule: before the new list is applied, check whether the last item is
             // fully visible. With 10 items and position 9 fully visible, the list scrolls to the
-            // end once the update is applied. If the user has scrolled up, the callback stays null
+            // end once the update is applied. If the user has scrolled up, the flag stays false
             // and the position is kept.
-            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-
-            if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount -1){
-                // adapter.itemCount is read when the callback runs, after the new list is in
-                // place, so it targets the new last item.
-                visibleLastItemPosition = Runnable { binding.recycler.scrollToPosition(adapter.itemCount -1) }
-            }
-
-            adapter.submitList(list,visibleLastItemPosition)
+            if(isNewestVisible(recycler)){
+                followNewest = true
+            }
+
+            adapter.submitList(list, Runnable {
+                // This runs after the new list is in place, so it targets the new last item.
+                if(adapter.itemCount == 0){
+                    // No place is left to keep, so the next messages start from the end.
+                    followNewest = true
+                }else if(followNewest){
+                    scrollToNewest(recycler)
+                }
+            })
 
         }
     }
@@ -112,6 +131,28 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(itemDecor)
 
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both. Only real scrolling may change the flag.
+                if(dx != 0 || dy != 0){
+                    followNewest = isNewestVisible(recyclerView)
+                }
+            }
+        })
+
+        val recycler = binding.recycler
+        recycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // When the list loses height, for example to the keyboard, its end can slip out of
+            // view. The scroll is posted because this runs in the middle of a layout pass.
+            if(followNewest && bottom - top < oldBottom - oldTop){
+                recycler.post {
+                    if(followNewest){
+                        scrollToNewest(recycler)
+                    }
+                }
+            }
+        }
+
         binding.chatPhone.apply {
             // The number is reduced to digits and plus signs, or empty when there is no phone. The
             // view shows only when a contact name exists.
@@ -137,6 +178,32 @@
         NotificationsManager.displayedChatRoom = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the first list arrives, so a scrolled-up user is not moved to the end.
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
+    }
+
+    /** Tells whether the last item is fully visible. An empty list has no newest message. */
+    private fun isNewestVisible(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        return adapter.itemCount > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount -1
+    }
+
+    private fun scrollToNewest(recycler: RecyclerView) {
+        if(adapter.itemCount > 0){
+            recycler.scrollToPosition(adapter.itemCount -1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the mode saved in init, if one was saved.
